The conversions between time slots in minutes and in hours accept values outside the day. A screen slot ending after midnight reaches the server as hour 25, and a bad server hour becomes a minute that no clock has. Both directions should keep the start and end within 0 to 24 hours, midnight at the end included. Slots already inside the day must convert exactly as before.

toScreen multiplies the hours of a slot by 60, and toServer divides the minutes by 60, with the end rounded up. The KDoc of both functions speaks of minutes of the day and hours, but neither function checks that the numbers really lie within a day. Whatever arrives is scaled and passed on. Stored slots and slots found through the repositories go through toScreen, and the slots in the state go through toServer before they are sent, so one bad value can travel in either direction.

Two inputs show the effect. The minute slot 1400–1470 gives 23–25 today, because (1470 + 59) / 60 is 25. With the end limited to 1440 first, the result is 23–24. In the other direction, the hour slot 22–26 gives 1320–1560 today and will give 1320–1440. A negative start is also uneven at present: -90 / 60 is -1, but -30 / 60 is 0, since Int division truncates toward zero instead of flooring as the comment promises. Once the start is limited to 0, both values give hour 0 and the comment holds.

I limit the values instead of throwing on them. LockActionTask maps whole lists through these functions, so an exception for one bad slot would take the valid slots down with it. Dropping the slot is not possible either, because both functions return a non-null TimeSlot and callers rely on that. The limit has to be applied before the arithmetic, not after it: a very large hour would overflow in the multiplication, and a very large end would overflow when 59 is added, and a limit applied to the wrapped result could land at the wrong side of the day.

The upper limit is 24 hours, or 1440 minutes, and not 23 or 1439, because a slot may end at midnight: 1380–1440 must still become 23–24. A slot that lies wholly after the day, such as hours 25–27, becomes 1440–1440, which is empty, and I state that in the comment. A slot whose end is smaller than its start keeps that order, since 1320–390 is within the limits and still gives 22–7. The day and the id are passed through untouched. One point still has to be checked: if the server ever writes an overnight slot as 22–30, the part after midnight would be cut off, although that would probably contradict the documented units.

A test should pin down 510–545 to 8–10 and back to 480–600, so that ordinary slots stay as they are. It should also cover 1400–1470, hours 22–26, a start of -90, an end of 1440, and Int.MAX_VALUE as the end in both directions. The comment at the top of the file describes the conversion too, so it should mention the limit.

@@ -1,7 +1,7 @@
 /*
  * Holds the authorization detail screen's state in one flow. update swaps it atomically, and copy
  * builds the next value by replacing only the fields given. The companion converts time slots
- * between the screen's minutes and the server's hours.
+ * between the screen's minutes and the server's hours, and keeps them inside the day.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -94,14 +94,34 @@
     /**
      * toServer floors the start and rounds the end up to whole hours, so the hour slot covers the
      * minute slot: 510–545 becomes 8–10, and toScreen turns that back into 480–600.
+     *
+     * Both move a start or end outside the day to the nearest limit of the day: the minutes
+     * 1400–1470 become 23–24, and the hours 22–26 become 1320–1440. A slot wholly outside the day
+     * becomes an empty one at that limit.
      */
     companion object {
+        /** The last hour a slot can end at: midnight at the end of the day. */
+        private const val HOURS_IN_DAY = 24
+
+        /** The same limit in minutes. */
+        private const val MINUTES_IN_DAY = HOURS_IN_DAY * 60
+
         /** A stored or server slot (hours) as the screen's state holds it (minutes of the day). */
         @JvmStatic
-        fun toScreen(slot: TimeSlot): TimeSlot = TimeSlot(slot.day, slot.start * 60, slot.end * 60, slot.id)
+        fun toScreen(slot: TimeSlot): TimeSlot {
+            // Limited before the multiplication, which could overflow for a huge value.
+            val start = slot.start.coerceIn(0, HOURS_IN_DAY)
+            val end = slot.end.coerceIn(0, HOURS_IN_DAY)
+            return TimeSlot(slot.day, start * 60, end * 60, slot.id)
+        }
 
         /** A slot of the screen's state (minutes of the day) as the server takes it (hours). */
         @JvmStatic
-        fun toServer(slot: TimeSlot): TimeSlot = TimeSlot(slot.day, slot.start / 60, (slot.end + 59) / 60, slot.id)
+        fun toServer(slot: TimeSlot): TimeSlot {
+            // Limited before the division, which floors only values that are not negative.
+            val start = slot.start.coerceIn(0, MINUTES_IN_DAY)
+            val end = slot.end.coerceIn(0, MINUTES_IN_DAY)
+            return TimeSlot(slot.day, start / 60, (end + 59) / 60, slot.id)
+        }
     }
 }
